Every download sets up its whole network stack from scratch: its own connection pool, its own TLS configuration, its own request bookkeeping. Fetching several files from the same server therefore pays for a new connection and handshake each time. The start of a download is slower than it needs to be, and idle connections from earlier downloads linger unused.

Downloads, plain and resumed alike, should be able to reuse connections and TLS setup left by earlier ones. Timeouts, retry behaviour, progress reporting, request logging and resuming must stay as they are, and the debug-log switch and base url must still be read for each download.

The cost sits in the two build methods. buildNetWork starts from new OkHttpClient.Builder(), sets timeouts, retry and two interceptors, and builds. The other build method, the one that captures a DownLoadStateBean in model, starts from another new OkHttpClient.Builder(), repeats the same settings and attaches a network interceptor as well. Both then store the result in okHttpClient and hand it to a new Retrofit.

A builder created from nothing brings its own ConnectionPool and Dispatcher, and for a client that may speak TLS, build() also prepares a default trust manager and socket factory. On Android that last step is the heavy one, since it involves the platform's certificate store. None of it depends on the url being fetched, yet each download pays for it in full.

The second cost appears on the wire. A pool that belongs to one client is useful only to requests made through that client, and here a client serves one download. When a transfer finishes cleanly, its connection can go back to a pool that no later download ever asks. The connection then idles until it is evicted, while the next file from the same server opens a fresh one.

Two downloads in a row show it. Say load runs for a.zip and, once that completes, for b.zip on the same https host. Today the first call builds client one with pool one, and the second builds client two with pool two. Pool one may hold a perfectly good connection to that host, but client two cannot see it, so b.zip goes through TCP connect and TLS handshake again. With a common pool, b.zip can pick up the connection a.zip left behind, provided the server keeps it alive.

OkHttp has a direct answer in newBuilder() on an existing client. It copies the configuration and keeps the same pool, dispatcher and socket factory, while interceptors added to the copy stay on the copy. So I want one static BASE_CLIENT holding the timeouts and the retry setting, and each download deriving its own client from it. Deriving still allocates a small object per download, which is negligible beside the setup it avoids.

The more obvious step is to keep one complete client, interceptors included, and stop building altogether. I decide against that because of loggable(Constant.SHOW_DEBUG_LOG). That value is read whenever a client is built, and if it can be switched while the app runs, a frozen client would ignore the switch. ProgressInterceptor is also created afresh for each client today, and whether one instance is safe across parallel transfers would have to be checked. Creating both per download, as now, makes neither question matter.

Keeping a single Retrofit has the same flaw. It takes RetrofitClient.fileDiskBaseUrl at build time, and the name does not look like a constant, so the address can probably be changed at runtime. A Retrofit built once would go on resolving relative urls against the old address. Building it per download is cheap next to the client, so buildRetrofit keeps doing that and reads the base url on each call.

The download that carries a record needs the most care. Its network interceptor closes over model, so it belongs to exactly one download. If it ever landed on the common client, every later download would run with somebody else's record. Adding it to the builder derived from BASE_CLIENT rules that out, because the derived client has its own interceptor list and the base keeps its own, which is empty.

I also consider passing the resume information as a request header through the Retrofit interface, which would let plain and resumed downloads use the very same client. OkHttp treats a Range header set at application level differently from one added by a network interceptor: it stops asking for transparent gzip. That alters what the server receives, and this work should not touch it. The interceptor therefore stays where it is.

The empty interceptor list on the base is worth stating in a comment. Were ProgressInterceptor or the logging interceptor put there as well as in newClientBuilder, each derived client would run it twice, which would mean doubled log output and possibly doubled progress events. As planned, newClientBuilder adds each of them once, progress first and logging second, the order both build methods have now. The network interceptor is then added on top only for the resumable download.

Take a resumable download started right after a plain one. Under the present lines that is two full clients, each with progress and logging interceptors, the second with a network interceptor too. Under the new lines there are still two clients with exactly those lists, but both point at the pool, dispatcher and TLS setup of BASE_CLIENT. What each request passes through is the same; only what lies underneath is common.

Sharing the dispatcher should not hold back parallel downloads. Its limits on running requests apply to enqueued calls, and RxJava2CallAdapterFactory.create() yields synchronous calls that run on whatever scheduler the chain subscribes on. Reusing pooled connections does bring one new situation: the server may have closed an idle connection in the meantime. retryOnConnectionFailure(true) covers that, and it stays set on the base and is inherited by every derived client.

BASE_CLIENT is a static final, so class initialisation builds it once and safely even if two threads arrive together. The price is that the first use of the class pays for the setup, which the first download has to do anyway. Known callers start load from a popup window and from a view model, so this work probably happens on the main thread; doing it once instead of per file helps there most. The okHttpClient field has no further purpose, since each derived client goes straight to buildRetrofit. The duplicated settings collapse into newClientBuilder, so the two paths cannot drift apart.

A test should pin the reuse itself. Against a local mock server, two consecutive plain downloads should arrive on one connection, the second request having a sequence number above zero. A resumable download followed by a plain one should show that the plain request carries nothing from the record. A third case should change the base url between two downloads with relative urls and expect the second to reach the new address. One more check worth having is that a single download passes through the progress interceptor once, so a later move of interceptors onto the base client is caught.

@@ -6,7 +6,8 @@
  * into the callback's save methods and keeps the subscriber in submap until doFinally drops it.
  * downloadPause2 and downloadCancel2 dispose that subscriber, remove its entry and store state 2
  * or -1. load is a plain download tracked only through RxSubscriptions, which downloadCancel
- * clears.
+ * clears. Every download runs on a client derived from one base client, so all of them share its
+ * connection pool, dispatcher and TLS setup.
  */
 package com.ralverex.base.http;
 
@@ -63,7 +64,17 @@
      * added to RxSubscriptions when the next one is taken.
      */
     private Disposable mSubscription;//管理订阅者者
-    private OkHttpClient okHttpClient;
+
+    /**
+     * Built once; each download derives its own client from it through newBuilder, which keeps the
+     * connection pool, dispatcher and TLS setup shared. It must stay free of interceptors: they are
+     * added per download, and one placed here would run for every download.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
 
     /**
      * Record of the download most recently started by downLoadFile; the resume interceptor and
@@ -202,27 +213,8 @@
      * 网络请求配置*
      */
     private void buildNetWork() {
-        // Each call builds a fresh client and replaces both okHttpClient and the static retrofit.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new ProgressInterceptor())
-                .addInterceptor(new LoggingInterceptor.Builder()//日志拦截器
-                        .loggable(Constant.SHOW_DEBUG_LOG)
-                        .setLevel(Level.BASIC)
-                        .log(4)
-                        .request("Request")
-                        .response("Response")
-                        .addHeader("log-header", "This is the log request header.")
-                        .build())
-                .build();
-        // The base url resolves relative values passed to ApiService.download through @Url.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(RetrofitClient.fileDiskBaseUrl)
-                .build();
+        // Each call derives a light client from BASE_CLIENT and replaces the static retrofit.
+        buildRetrofit(newClientBuilder().build());
     }
 
     /**
@@ -232,20 +224,8 @@
         // Read once here, so requests from this client use the record that was current at build
         // time, not later values of the field.
         final DownLoadStateBean model = this.downModel;
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new ProgressInterceptor())
-                .addInterceptor(new LoggingInterceptor.Builder()//日志拦截器
-                        .loggable(Constant.SHOW_DEBUG_LOG)
-                        .setLevel(Level.BASIC)
-                        .log(4)
-                        .request("Request")
-                        .response("Response")
-                        .addHeader("log-header", "This is the log request header.")
-                        .build()
-                )
+        // The interceptor below is bound to this one record, so it goes on the derived client only.
+        OkHttpClient client = newClientBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -265,8 +245,35 @@
                     }
                 })
                 .build();
+        buildRetrofit(client);
+    }
+
+    /**
+     * 基于共享客户端的公共配置*
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        // newBuilder keeps the pool, dispatcher and TLS setup of BASE_CLIENT. The interceptors are
+        // created per download, so SHOW_DEBUG_LOG is read each time.
+        return BASE_CLIENT.newBuilder()
+                .addInterceptor(new ProgressInterceptor())
+                .addInterceptor(new LoggingInterceptor.Builder()//日志拦截器
+                        .loggable(Constant.SHOW_DEBUG_LOG)
+                        .setLevel(Level.BASIC)
+                        .log(4)
+                        .request("Request")
+                        .response("Response")
+                        .addHeader("log-header", "This is the log request header.")
+                        .build());
+    }
+
+    /**
+     * 用给定的客户端替换retrofit*
+     */
+    private void buildRetrofit(OkHttpClient client) {
+        // The base url resolves relative values passed to ApiService.download through @Url. It is
+        // read on every call, so a changed address applies to the next download.
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(RetrofitClient.fileDiskBaseUrl)
                 .build();
